The program-guide list only checks a row against the reservation list once, when that row is first built. After that, the only way to change a row's reminder icon is to set it by position, one row at a time, and only for a row that has already been shown. When the set of reservations changes, for example after a sync or after cancelling several at once, rows that were already built keep stale icons. The adapter needs a way to take a new reservation list and bring every already-built row's icon in line with it, with later rows following the new list too.

Today the adapter gets its reservation list once, in the constructor, and keeps it in myReservations. getView inflates a row the first time a position is asked for and stores it in the views map. In that same branch it runs the pid comparison: if the start time text is non-empty and the row's "pid" equals the pid of any reservation, the notify icon is set to View.VISIBLE. Otherwise the icon keeps whatever visibility the layout gives it. The cached branch only refreshes the two texts and leaves the icon alone, and its comment says so.

That means the reservation check is tied to view creation and nothing else. Once a row exists, the list it was checked against no longer matters to it. setItemNotify is the only other thing that touches the icon, and it works on a single position. It also assumes views.get(pos) is not null, so the caller has to know which rows were built. The fragment that uses this adapter calls setItemNotify with View.VISIBLE or View.INVISIBLE for one parsed position. That works for one toggle, but not for replacing the whole set of reservations.

What I want is a public method that takes a new reservation list, stores it for rows built later, and rechecks every cached row now. A fresh adapter would also work, but it throws away the cached rows and the scroll state, which is heavier than the problem. Calling setItemNotify in a loop from outside would force the caller to rebuild the pid matching and to know which positions are cached. The adapter already owns both of those.

To share the check between creation and recheck, I pull the pid loop out of getView into a private isReserved(int position). It reads from data rather than from the TextView. For a freshly built row the two agree: the start time was just set from data, and setText with a null string shows empty text, so "null or length zero" in the helper matches "getText().length() == 0" in the old line. For a recheck, reading data is better, because the cached TextView only reflects data as of the last getView. The helper keeps the exact comparison direction, calling equals on the map's "pid" against getPid(). So the requirement that every row with a non-empty start time carries a "pid" stays, and I move that comment onto the helper.

The hard part is what "not reserved" means on recheck. At creation the code never sets the icon to hidden. It just leaves the layout default. If a recheck forced View.GONE or View.INVISIBLE, a row that drops out of the reservations could look different from a row that was never reserved. So at inflation I record notify.getVisibility() into a new public field on ViewPart, defaultNotifyVisibility. The recheck then sets View.VISIBLE for reserved rows and that recorded default for everything else. ViewPart is public and the fragment reads it through getTag, but adding a field doesn't break that cast.

Example one: row 0 has starttime "20:00", name "News", pid "p1", and the adapter was built with a single reservation whose pid is "p2". At creation isReserved(0) is false, so the icon stays at the layout default. The user then reserves "p1" elsewhere, and the caller passes a list containing "p1". With the present lines nothing can reach row 0 short of setItemNotify(0, View.VISIBLE). Even if the caller had mutated the original list, the cached branch never looks again. With the new method, isReserved(0) finds "p1" and the icon becomes View.VISIBLE, followed by one notifyDataSetChanged.

Example two is the reverse. Row 0 was built while "p1" was reserved, so its icon is View.VISIBLE. The caller passes an empty list. Under the present code the icon stays visible for good. Under the new code the loop finds nothing, and the icon goes back to defaultNotifyVisibility, the same state a never-reserved row is in.

Edge cases. Rows with an empty start time never count as reserved, so a recheck puts them at the default, the same as at creation. A row whose icon was set by hand through setItemNotify gets overwritten by a recheck. The reservation list is the source of truth, so I state that in the method's doc. The views map is keyed by position and never trimmed, so if data has shrunk, some cached positions lie past data.size(). The recheck skips those rather than calling data.get with a bad index. If a position comes back later, getView still returns its cached view and refreshes the texts as before. Passing null is treated as "no reservations" by storing an empty ArrayList. That keeps later getView calls from failing in the size() loop and needs a java.util.ArrayList import. The constructor keeps taking the list as it is, so existing construction behaves exactly as now.

Rows not yet built need nothing special. getView reads myReservations through isReserved at creation time, so they pick up whatever list was last set. The cached-branch comment in getView must also name the new source, because the icon now keeps what creation, setItemNotify or the last reservation update gave it. The class header comment says the check runs only when a view is first made, which stops being true, so I rewrite that sentence. The javadoc on the views field says it is read by setItemNotify; I add the new reader there as well.

Nothing a current caller does changes. The constructor signature, setItemNotify, getView's return and the ViewPart fields the fragment reads stay as they are. getView's creation path still shows the icon for exactly the same rows, because the helper's condition is the old condition moved out.

A test should build an adapter with a mocked inflater or a real layout, request a few positions, and then call the new method with lists that add and remove pids. It should assert that the icons switch between View.VISIBLE and the recorded default. It should also check that a row with an empty start time is left at the default even when its pid is in the list. Further checks: a shrunk data list with a larger cached position doesn't throw, passing null clears every icon to the default, and a position first built after the call is checked against the new list.

@@ -2,8 +2,9 @@
  * Lists program-guide entries, showing each map's "starttime" and "name" and a notify icon when
  * the entry's "pid" matches the pid of any reservation passed in. Instead of the list's recycled
  * view, rows are kept in a map keyed by position, so each position keeps its own view once built
- * and the reservation check runs only when that view is first made. setItemNotify changes the icon
- * on one of those cached rows and asks the list to redraw.
+ * and the reservation check runs when that view is first made and again whenever setReservations
+ * hands in a new reservation list. setItemNotify changes the icon on one of those cached rows and
+ * asks the list to redraw.
  */
 package com.android.anyview.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.anyview.mobile.R;
 import com.drarilin.lib.entity.MYReservation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
 	private List<MYReservation> myReservations;
 
 	/**
-	 * One inflated row per position, filled by getView and read by setItemNotify, so a position
-	 * must have been shown before setItemNotify is called for it.
+	 * One inflated row per position, filled by getView and read by setItemNotify and
+	 * setReservations, so a position must have been shown before setItemNotify is called for it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> views = new HashMap<Integer, View>();
@@ -73,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the reservations the notify icons are checked against and rechecks every row that
+	 * has already been built: reserved rows show the icon, all others go back to the layout's
+	 * default visibility, including rows whose icon was changed by setItemNotify. Rows built later
+	 * are checked against the new list. Passing null clears all reservations.
+	 */
+	public void setReservations(List<MYReservation> reservations) {
+		this.myReservations = reservations != null ? reservations : new ArrayList<MYReservation>();
+		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			int position = entry.getKey();
+			// Cached rows may outlive a shorter data list; they are left as they are.
+			if (position >= data.size()) {
+				continue;
+			}
+			ViewPart viewpart = (ViewPart) entry.getValue().getTag();
+			viewpart.notify.setVisibility(isReserved(position) ? View.VISIBLE : viewpart.defaultNotifyVisibility);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewPart viewpart = null;
@@ -85,26 +107,20 @@
 			viewpart.starttime = (TextView) contentView.findViewById(R.id.start_time);
 			viewpart.name = (TextView) contentView.findViewById(R.id.epgname);
 			viewpart.notify = (ImageView) contentView.findViewById(R.id.notify);
+			viewpart.defaultNotifyVisibility = viewpart.notify.getVisibility();
 
 			views.put(position, contentView);
 			viewpart.starttime.setText((String) data.get(position).get("starttime"));
 			viewpart.name.setText((String) data.get(position).get("name"));
 			// Rows with an empty start time skip the reservation check, so their icon keeps the
 			// layout's default visibility.
-			if (viewpart.starttime.getText().length() != 0) {
-				for (int i = 0; i < myReservations.size(); i++) {
-					// equals is called on the map's "pid", so every row with a non-empty start
-					// time needs a "pid" value.
-					if (data.get(position).get("pid").equals(myReservations.get(i).getPid())) {
-						viewpart.notify.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+			if (isReserved(position)) {
+				viewpart.notify.setVisibility(View.VISIBLE);
 			}
 			contentView.setTag(viewpart);
 		} else {
 			// Cached rows get their texts refreshed from data but not the notify icon, which keeps
-			// what creation or setItemNotify gave it.
+			// what creation, setItemNotify or the last setReservations gave it.
 			contentView = views.get(position);
 			viewpart = (ViewPart) contentView.getTag();
 			viewpart.starttime.setText((String) data.get(position).get("starttime"));
@@ -112,6 +128,25 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Whether the row at position has a non-empty start time and a "pid" equal to the pid of one of
+	 * the current reservations. equals is called on the map's "pid", so every row with a non-empty
+	 * start time needs a "pid" value.
+	 */
+	private boolean isReserved(int position) {
+		Map<String, Object> item = data.get(position);
+		String starttime = (String) item.get("starttime");
+		if (starttime == null || starttime.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < myReservations.size(); i++) {
+			if (item.get("pid").equals(myReservations.get(i).getPid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +158,8 @@
 		public TextView endtime;
 		public TextView name;
 		public ImageView notify;
+		/* visibility the layout gave the notify icon, restored when a row is no longer reserved */
+		public int defaultNotifyVisibility;
 		/* 是否被选中 */
 		public boolean isSelected;
 	}
